ListOper's bulk methods behave differently from the single-element ones. `add` and `remove` skip a null value and serialize each value according to its own class. `addAll` and `removeAll` instead pick one serializer from the first element and apply it to every element. A null first element makes them throw. A null element further in is handed to that serializer.

A list holding mixed subclasses can therefore be stored in a form the per-class path would not write. Later removes may then miss those entries.

The bulk methods should treat every element exactly as `add` and `remove` would, and do nothing when no non-null element remains.

Today `addAll` takes an iterator over the list and looks up one `BeanSerializer` with `getSerializer(value.getClass())` for the first element. It then stringifies every element with that serializer into a `String[]` sized to the list and sends one `rpush`. `removeAll` follows the same pattern over a `Set`. It looks up the serializer from the first element and issues one `lrem(storeKey, -1, ...)` per element with it.

The single-element methods work differently. `add` and `remove` return early on a null value and call `getSerializer` with the class of the value they were actually given.

That gap causes two concrete problems. The first is nulls. If the first element is null, `value.getClass()` throws a NullPointerException before anything reaches Redis. If a later element is null, it goes straight into `serializer.stringLize`, which probably either throws or stores some textual form of null. The single-element path would never produce such an entry.

The second is mixed classes. With `ListOper<Base>` and a list holding a `Sub1` followed by a `Sub2`, the `Sub2` instance is serialized by whatever serializer was chosen for `Sub1`. `getSerializer` is keyed by class, so it can probably return different serializers for different classes. The stored string for `Sub2` may then differ from what `add` would write, and a later `remove` of the same object would build a different string and fail to match it.

I want the bulk methods to be defined as "what `add` or `remove` would do for each element". The bulk call should still stay one RPUSH for `addAll`, so an append stays a single round trip and keeps list order.

The code suggests an obvious alternative: just loop `add` or `remove` per element. For `removeAll` that is close to what already happens, since it already sends one LREM per element. For `addAll` it would turn one RPUSH into N round trips and give up the single-command append. So I prefer a private helper that walks the collection once and builds the stored strings. `addAll` can pass the result to one `rpush`, and `removeAll` can loop over it with the same `lrem(storeKey, -1, ...)` call as now.

The helper skips nulls and fetches a serializer per element class. It reuses the last serializer while consecutive elements share a class, so a homogeneous list still performs a single `getSerializer` lookup, as it does today. The helper takes a `Collection<T>` so that both the `List` and the `Set` parameters fit it. The public signatures stay exactly as they are.

One edge case needs explicit handling. Once nulls are skipped, a non-empty input such as a list containing only null yields zero stored values. An RPUSH with no values is an error on the Redis side. `addAll` must therefore return without calling `rpush` when the array is empty. `removeAll` needs no such check, because its loop simply runs zero times.

The existing early return for a null or empty input stays in both methods. Callers that pass an empty list still see no Redis traffic. The `lrem` count remains -1, so each distinct element still removes only the occurrence nearest the tail, and the javadoc saying so stays true.

Both javadocs currently say that all elements use the first element's serializer. That becomes false, so both need rewording. The `Iterator` import is no longer used by anything the rewrite touches, so I swap it for `java.util.Collection`, which the helper needs.

Four examples show the difference. For `addAll("l", [null, A])`, the present code throws a NullPointerException at `value.getClass()` and the list is untouched. The new code pushes just A's string, which is what `add("l", null)` followed by `add("l", A)` would leave. For `addAll("l", [null])`, the present code throws, and the new code sends nothing. For `addAll("l", [A, B])` with one class, both versions send one RPUSH with A's and B's strings in that order using the same serializer. This is the case the existing test and the DB-backed wrapper's reloads rely on, so `get("l", Item.class, 0, -1)` returns the same list as before.

For `removeAll` on a `HashSet` that contains null and A, the present code may throw, depending on which comes first in iteration. HashSet usually places null first, so that is likely. The new code just removes A's last occurrence.

A test should pin down several things. A list with a null first element appends only the non-null ones in order. A list of nulls leaves the key absent or unchanged. `removeAll` with a set containing null removes the others without throwing. With two subclasses that map to different serializers, `addAll` followed by `removeAll` of the same objects leaves the list empty, matching what per-element `add` and `remove` would do.

@@ -7,7 +7,7 @@
 import com.huawei.bsp.redis.serializer.BeanSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,23 +52,18 @@
   }
 
   /**
-   * One serializer, chosen from the first element's class, is used for every element. A single
-   * RPUSH appends them all in list order.
+   * Each element is handled as add would handle it: null elements are skipped and every other
+   * element is serialized by the serializer for its own class. A single RPUSH appends the rest in
+   * list order, and nothing is sent when no non-null element remains.
    */
   public void addAll(String key, List<T> values) {
     String storeKey = getStoreKey(key);
     if (values == null || values.isEmpty()) {
       return;
     }
-    String[] storeValues = new String[values.size()];
-    Iterator<T> iterator = values.iterator();
-    T value = iterator.next();
-    int number = 0;
-    BeanSerializer serializer = getSerializer(value.getClass());
-    storeValues[number++] = serializer.stringLize(value);
-    while (iterator.hasNext()) {
-      value = iterator.next();
-      storeValues[number++] = serializer.stringLize(value);
+    String[] storeValues = toStoreValues(values);
+    if (storeValues.length == 0) {
+      return;
     }
     redis.rpush(storeKey, storeValues);
   }
@@ -86,21 +81,38 @@
   }
 
   /**
-   * Each element removes at most one occurrence, the one nearest the tail, and all are serialized
-   * with the first element's serializer.
+   * Each element is handled as remove would handle it: null elements are skipped, every other
+   * element is serialized by the serializer for its own class, and each removes at most one
+   * occurrence, the one nearest the tail.
    */
   public void removeAll(String key, Set<T> values) {
     String storeKey = getStoreKey(key);
     if (values == null || values.isEmpty()) {
       return;
     }
-    Iterator<T> iterator = values.iterator();
-    T value = iterator.next();
-    BeanSerializer serializer = getSerializer(value.getClass());
-    redis.lrem(storeKey, -1, serializer.stringLize(value));
-    while (iterator.hasNext()) {
-      value = iterator.next();
-      redis.lrem(storeKey, -1, serializer.stringLize(value));
+    for (String storeValue : toStoreValues(values)) {
+      redis.lrem(storeKey, -1, storeValue);
     }
   }
+
+  /**
+   * Serializes the non-null elements in iteration order, each with the serializer for its own
+   * class. A serializer is looked up again only when the element class changes.
+   */
+  private String[] toStoreValues(Collection<T> values) {
+    List<String> storeValues = new ArrayList<String>(values.size());
+    Class<?> serializerClass = null;
+    BeanSerializer serializer = null;
+    for (T value : values) {
+      if (value == null) {
+        continue;
+      }
+      if (value.getClass() != serializerClass) {
+        serializerClass = value.getClass();
+        serializer = getSerializer(value.getClass());
+      }
+      storeValues.add(serializer.stringLize(value));
+    }
+    return storeValues.toArray(new String[storeValues.size()]);
+  }
 }
